When a saved-data request finishes, its error, its active slot and its busy flag are written from the background thread, separately from the result. A newer request can start between the "am I still the latest?" check and the write, and then the older one wipes the newer one's slot and busy flag. A cancelled job that is still the latest also shows its cancellation message as a storage error.

Please make each request finish in one consistent update on the main thread, only while it is the latest. A cancelled request should just stop being busy, with no error and no result shown.

The job reports its ending in up to three separate steps. On success it switches to `Dispatchers.Main.immediate`, compares `requestCounter` with `startTime` and sets `notice` and `saved`. On failure `reportStorageError` makes the same comparison and sets `error`. In both cases `clearIfCurrent` then compares once more, nulls `activeCombo` and sets `busy` to false. Only the success step names the main dispatcher. The other two run wherever the job itself runs, and `SyncStateController` launches it on the IO dispatcher with the value from `incrementAndGet` as `startTime`.

That makes the guard in `clearIfCurrent` a check followed by an unprotected act. Suppose `startTime` is 4 and the counter reads 4, so the comparison passes on the IO thread. If a new request now raises the counter to 5, fills `activeCombo` and sets `busy`, the old job carries on, nulls the slot and sets `busy` to false. Request 5 is still working, but the state says nothing is running. `reportStorageError` has the same gap, so request 4's error can land on request 5's state. I infer that requests are started from the main thread, which is probably so for a user-triggered action but still has to be checked in the controller. If it holds, doing the comparison and the writes inside one main-thread block closes the gap, because the start of a new request cannot run in the middle of that block.

The second problem is cancellation. The catch takes every `Exception`, and `CancellationException` is one. If the job is cancelled while `requestCounter` still equals `startTime`, `withContext` throws, the catch treats that as a storage failure, and the cancellation text goes into `error`. With `startTime` 4, counter 4 and a cancel just before the result is shown, the present code ends with an error message and `busy` false. The new code ends with `busy` false, `activeCombo` null, and `notice`, `saved` and `error` as they were.

My approach is to let `run` decide only what should change and leave the writing to one function. `change` is a function from `ToolState` to `ToolState` that starts as the identity. Success replaces it with a copy that sets `notice` and `saved`, and a caught exception replaces it with a copy that sets `error`, with the same fallback text as today. `publish` then applies it together with `busy = false` in a single `stateFlow.update`. Collectors therefore no longer see a moment where the result is present but the request still looks busy. I prefer a function to a small result class because the lambda captures `candidates` with whatever type the store returns, and no second description of the state fields is needed.

Wrapping the two old helpers in `withContext(Dispatchers.Main.immediate)` would be the smaller step, but it is not enough. In a cancelled job that call throws before its block runs, so `busy` would stay true for good. `publish` therefore adds `NonCancellable` to the context. That in turn means the block no longer notices cancellation by itself, so it asks the job's own `scope.isActive` and drops `change` when the job is cancelled. The explicit receiver matters, because the scope inside the block belongs to `NonCancellable` and always looks active.

I considered rethrowing `CancellationException` from a separate catch. That would also silence a callback that throws one of its own, for example from a cancelled future, while this job is still active. Such a failure is reported today and should stay reported, so the state of the job is a better test than the type of the exception. An `Error` is not caught by the catch, as now. The finally block then publishes the identity, which resets the slot and the busy flag only.

The name and parameters of `run` stay, so the launch in the controller is unaffected. What an observer of the state can notice is that the ending arrives as one emission from the main thread, and that a cancelled request leaves no message behind. The class comment has to say this too.

Tests need a main dispatcher installed, since failures now go through it as well. They should pin down four cases. A success with a matching counter gives one emission carrying `notice`, `saved` and `busy` false. A provider that throws gives `error` and `busy` false together. A counter already at 5 for a job with `startTime` 4 leaves both the state and `activeCombo` untouched. A job cancelled while its provider is running, with the counter unchanged, clears `busy` and the slot and leaves `error` alone.

@@ -5,12 +5,15 @@
 import app.util.SessionPlanner
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
- * 저장 자료 처리 요청의 코루틴 본체. 세션 상태를 검증한 뒤 메인 스레드에서 결과를 반영하고,
- * 이번 요청이 아직 최신일 때만 오류와 진행 상태를 갱신한다.
+ * 저장 자료 처리 요청의 코루틴 본체. 세션 상태를 검증한 뒤, 이번 요청이 아직 최신일 때만
+ * 결과나 오류를 진행 상태와 함께 메인 스레드에서 한 번에 반영한다.
+ * 취소된 작업은 결과나 오류 없이 진행 상태만 정리한다.
  */
 internal class StorageCheckJob(
     private val controller: SyncStateController,
@@ -25,6 +28,9 @@
     override suspend fun invoke(p1: CoroutineScope) = run(p1)
 
     suspend fun run(scope: CoroutineScope) {
+        // What this request changes in the state besides the busy flag. An Error is not caught
+        // below and leaves it as the identity.
+        var change: (ToolState) -> ToolState = { it }
         try {
             val session = controller.sessionSource.invoke() as SessionState
             val now = controller.clock.instant()
@@ -35,37 +41,34 @@
                 // reported like any other.
                 val key = keyProvider.invoke() as String
                 val candidates = controller.fileStore.listSavedCombinations()
-                // The saved list and the callback's notice are shown only for the latest request.
-                withContext(Dispatchers.Main.immediate) {
-                    if (controller.requestCounter.get() == startTime) {
-                        controller.stateFlow.update { (it as ToolState).copy(notice = key, saved = candidates) }
-                    }
-                }
+                // publish() shows the saved list and the callback's notice.
+                change = { it.copy(notice = key, saved = candidates) }
             } else {
                 error("Check failed.")
             }
         } catch (e: Exception) {
-            reportStorageError(e)
+            change = { it.copy(error = e.message ?: "저장 자료를 처리하지 못했습니다.") }
         } finally {
-            clearIfCurrent()
-        }
-    }
-
-    private fun reportStorageError(e: Exception) {
-        // startTime is compared against requestCounter, so only the latest request reports an
-        // error.
-        if (controller.requestCounter.get() == startTime) {
-            controller.stateFlow.update { (it as ToolState).copy(error = e.message ?: "저장 자료를 처리하지 못했습니다.") }
+            publish(scope, change)
         }
     }
 
     /**
-     * Same check as above: an older request must not clear the slot or busy flag of a newer one.
+     * Ends the request in one main-thread step. startTime is compared against requestCounter in
+     * that same step, so an older request cannot touch the slot, busy flag or error of a newer one.
      */
-    private fun clearIfCurrent() {
-        if (controller.requestCounter.get() == startTime) {
-            controller.activeCombo = null
-            controller.stateFlow.update { (it as ToolState).copy(busy = false) }
+    private suspend fun publish(scope: CoroutineScope, change: (ToolState) -> ToolState) {
+        // NonCancellable, because a cancelled job must still give up the slot and the busy flag.
+        withContext(NonCancellable + Dispatchers.Main.immediate) {
+            if (controller.requestCounter.get() == startTime) {
+                // Ask the job's own scope: the one in this block is never cancelled.
+                val cancelled = !scope.isActive
+                controller.activeCombo = null
+                controller.stateFlow.update {
+                    val state = it as ToolState
+                    (if (cancelled) state else change(state)).copy(busy = false)
+                }
+            }
         }
     }
 }
